Failures inside the analytics dispatcher are either lost silently or crash the caller. When a profile update cannot be built because of a JSON error, the stack trace is printed, but a caller that passed an error listener to the set-once request is never told. Tracking also breaks if the manager was created while dispatch was deferred and nobody flushed it with `false`. One failing event during a pending flush stops the cache from being cleared. Callers with an error listener should always hear about failures, and one bad event should not derail the others.

The dispatcher in `dispatch` has two branches. Track events are merged into a JSON object seeded from `superProperties` and handed to the reporter. Profile events are merged into a fresh object and sent through `ProfileApi` with the caller's response and error listeners. Everything sits in one try block, and the only handler is `catch (JSONException e) { e.printStackTrace(); }`. The set-once request is the one path where a caller supplies an `errorListener`, and it waits on a callback. If merging its properties throws, that listener is never invoked and the caller cannot tell a failure from a response that never arrives. The listener also stays silent when a profile type is neither `PROFILE_SET` nor `PROFILE_SET_ONCE`, because that `else if` chain has no final branch.

The second gap is in how `superProperties` gets filled. The constructor builds it only when `ConfigHolder.getInstance().isEnabled()` is false. Otherwise it stays null until `flushPending(false)` runs. Once the config flag flips, `dispatch` stops deferring and goes straight into the track branch. `new JSONObject(superProperties)` then receives a null map, which probably fails at once. Even if it did not, `superProperties.containsKey(...)` a few lines later would throw a NullPointerException whenever the preceding `dataJson.has(...)` check is true. That exception is not a JSONException, so it escapes to code like the device-id and report tasks that just call `track` and expect nothing back.

Third, `flushPending` replays queued events in a loop and calls `pendingEvents.clear()` only after the loop. If one replayed event throws at runtime, the loop stops and the clear never happens. The events already sent stay queued and go out a second time on the next flush, and the exception reaches whoever triggered the flush.

I want one small helper that turns an exception into a callback on the error listener and does nothing when the listener is null. Most dispatches come through `enqueueDispatch`, which passes null for both listeners, so the helper has to tolerate that. For the argument type I use Volley's `VolleyError`, since `Response.ErrorListener.onErrorResponse` takes one. That needs one new import from a library the file already depends on. An existing `VolleyError` is passed through unchanged. Anything else is wrapped as the cause, so the original JSON failure stays attached.

For the null `superProperties` I considered seeding the track payload from an empty object instead. That would drop the system properties and the distinct id from every event sent before a flush. A better fix is to do at the top of `dispatch` what `flushPending(false)` already does: fetch the Android id into `distinctId` and call `buildSystemProperties()`, guarded by a null check so it only happens once. `buildSystemProperties` reads `distinctId`, so the id has to be set first, in the same order the constructor and `flushPending` use. Events that were queued while deferred still need the flush to send them. This only keeps direct dispatches from crashing.

For the flush loop I wrap each replay in its own try and catch `RuntimeException`. I print the trace, as the file does elsewhere, and move on, so the remaining events still go out and the cache is still cleared afterwards. I leave the outer catch of `dispatch` at `JSONException` and do not widen it to runtime errors. That keeps the exception behaviour for direct callers as it is, apart from the null case that no longer arises.

Take `profileSetOnce` with properties whose merge throws a JSONException. Today the trace is printed and neither listener fires. Afterwards the trace is still printed, and `onErrorResponse` receives a `VolleyError` whose message starts with "Failed to build", names the type, and carries the JSONException as its cause. Take `track` called after the config flag went from enabled to disabled without a flush. Today it ends in a NullPointerException. Afterwards the system properties are built on that first call and the event is reported as if the flush had run.

A test should check that the set-once error listener fires exactly once with the JSON cause attached. It should check that a null listener on `profileSet` causes no extra exception, and that track works when the manager starts deferred. It should also check that a pending list with one throwing event still ends up empty after `flushPending(false)`.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.JsonUtils;
 import com.cyridor.yun.common.base.services.IModuleSceneAdService;
 import com.cyridor.yun.component.others.EventType;
@@ -88,7 +89,12 @@
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
                     for (PendingEvent pending : pendingEvents) {
-                        enqueueDispatch(pending.type, pending.eventName, pending.properties);
+                        try {
+                            enqueueDispatch(pending.type, pending.eventName, pending.properties);
+                        } catch (RuntimeException e) {
+                            // 单个事件补发失败不影响其余事件，也不阻止清空缓存
+                            e.printStackTrace();
+                        }
                     }
                     pendingEvents.clear();
                 }
@@ -113,6 +119,11 @@
         if (ConfigHolder.getInstance().isEnabled()) {
             addPending(type, eventName, properties);
             return;
+        }
+        if (superProperties == null) {
+            // 构造时处于延迟状态且尚未flush，这里补建系统属性，避免空指针
+            distinctId = DeviceInfo.getAndroidId(AppInitializer.getApplication());
+            superProperties = buildSystemProperties();
         }
         try {
             if (type.isTrack()) {
@@ -142,11 +153,22 @@
                     ProfileApi.getInstance().profileSet(dataJson, responseListener, errorListener);
                 } else if (type == EventType.PROFILE_SET_ONCE) {
                     ProfileApi.getInstance().profileSetOnce(dataJson, responseListener, errorListener);
+                } else {
+                    notifyError(errorListener, new VolleyError("Unsupported profile event type: " + type));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyError(errorListener, new VolleyError("Failed to build " + type + " event data", e));
+        }
+    }
+
+    // notifyError(...)：将失败回调给调用方，避免调用方一直等待结果
+    public final void notifyError(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(e instanceof VolleyError ? (VolleyError) e : new VolleyError(e));
     }
 
     // isSameDay()：判断是不是同一天
